The secondary-page tests cover failure paths and the photo picker only partly. The unreachable-server trick is used only by the feedback test, and the real server URL is put back only after a wait succeeds. A wait that fails leaves the broken URL behind for every later test. Invitation-code submission is never tried against an unreachable server. The feedback picker is only checked with two photos, never with a cancelled pick or the full three. The settings page is only checked logged out.

Cover these cases, and make sure a failing case can never leave the server URL broken.

Today the feedback test forces a network failure by hand. It saves AppConfig.serverUrl in a local, points the static field at "http://127.0.0.1:1/", clicks send and waits for the progress HUD to close. It checks the error toast, and only then puts the saved URL back. If waitUntil gives up, which it probably does by throwing once its timeout passes, the assignment that restores the URL never runs. AppConfig.serverUrl is static. The test itself has to save and restore it, which suggests nothing else resets it between tests. Every test that runs afterwards in the same process would then talk to a dead port. One real failure would turn into a cascade of confusing ones far from its cause.

The header comment promises that some tests force a failure this way. Yet the forcing is written out inline, and the restore is an ordinary statement. I want one place that knows how to take the server down and is guaranteed to bring it back. A small static helper fits: it saves the URL, sets the unreachable one, runs a Runnable inside try, and restores in finally. waitUntil is already called in test methods without checked-exception plumbing, so a plain Runnable holds everything a test needs to do while the server is down.

I prefer this over an @After method that resets the URL. An @After would restore only at the end of the test. The feedback test needs the URL back in the middle, so it can send the same text again and see success. The helper gives exactly that scope.

With the helper in place, the feedback test's failure step becomes a whileServerDown block holding the click and the wait for the HUD to close. The toast assertion moves just after the block. That is safe because the toast is already showing by then, and restoring a static string does not touch it. I also add an assertion that the activity is not finishing. The existing comment already claims the page stays open after a failed send, but nothing checked it. That sharpens the test without loosening anything. The comment about the retry changes from "after the URL is restored" to "once the real URL is back", which is still true now that the restore happens in finally.

The invitation-code test has the same kind of gap. It checks empty input, an unknown code the server refuses, and a code the server accepts, but never a valid code that cannot reach the server. That case matters most to a user. The page must not finish, must not lock the input, and must not mark the user as invited. I put it between the invalid-code step and the success step. The first accepted code from server.state() goes into the input. Inside whileServerDown the submit is clicked and the test waits for the error_get_data_failed toast, the same string the feedback page shows when its request fails. This rests on the invitation page probably using the same generic network-error handling, which the new case pins down. Afterwards the activity must not be finishing, codeInput must still be enabled, and the server's user must still have alreadyInvi at 0; getIntValue reads a missing field as 0 too. The existing success step then sets the same code and submits with the real URL, so the retry path is covered without new lines.

The feedback test writes its two PNG files in an inline loop. I need the same files for a three-photo case, so the loop moves into a helper, pngFiles(activity, count). It writes count 4 by 4 PNGs into the activity's files directory and returns their paths. The two-photo test calls it with 2 and gets the same paths as before, "photo0.png" and "photo1.png" under getFilesDir(), so its assertions on slots and the preview list are unchanged. The helper declares throws Exception, matching the feedback test's own signature.

The new feedback test covers the picker at both ends. The existing test asserts the picker is started with MAX_COUNT 3, but only ever returns two paths, so the filled third slot is never seen. The new test first opens the picker and answers with RESULT_CANCELED and an empty intent. Slot three must still be GONE afterwards, since a cancelled pick adds nothing. It then opens the picker again and returns three paths. Both img_feeback2 and img_feeback3 must be VISIBLE.

Tapping the third slot must start the preview with the whole list and PREVIEW_INDEX 2. Under the present tests the only preview checked is from slot two with index 1. Slot three's click handler, and whatever index it computes, are never exercised. Finally the test sends a short text with all three photos attached. It waits for the activity to finish and checks that the server's first message holds that text and exactly three images. That proves the third attachment is uploaded and not just displayed.

I stay with the slot ids the file already uses, img_feeback2 and img_feeback3, plus ll_add_picture and tv_send_image. The new test starts the same way as the existing feedback test: logIn, the READ_EXTERNAL_STORAGE grant, openPage. The picker intent is read with getNextStartedActivityForResult and answered with receiveResult, the same Robolectric calls the file already makes.

The settings test deliberately skips logIn and asserts that tv_logout is GONE. Its comment states that the missing login is the reason, but the opposite is never checked. A page that always hid the logout row would pass. The new settings test logs in, opens the page, and asserts the same version text and that the logout row is VISIBLE. I leave clicking logout alone. What it does beyond the row is not something this file already relies on, and the visibility pair is the gap the existing comment points at.

For concrete values, take the feedback failure step. Today, if the HUD never closed within the wait, serverUrl would remain "http://127.0.0.1:1/" when the next test starts. With the helper, the finally block sets it back to the saved value before the failure propagates. In the three-photo case the picker result carries three paths ending in photo0.png, photo1.png and photo2.png. Tapping img_feeback3 must then yield a PREVIEW_PHOTOS list equal to those three paths and PREVIEW_INDEX 2, where the two-photo test sees index 1 for slot two.

For the invitation page, the key edge is ordering. The failure case waits for a toast text that differs from the invalid-code toast shown just before it. The wait cannot pass on the stale toast left over from the previous step.

No existing check is dropped or loosened. The two-photo expectations, the toast texts for the 200-character limit and empty input, the request code 233, and the final server message checks all stay as they are. The new helpers are private and static at the bottom, next to text, shows, width and imageWidth, so nothing outside this class is affected.

@@ -98,6 +98,17 @@
         page.submitButton.performClick();
         String invalid = page.getString(R.string.invitation_code_invalid);
         waitUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        // With the server unreachable, a valid code fails with the generic error toast, and the
+        // page stays open with the input still enabled and the user not marked as invited.
+        page.codeInput.setText(server.state().getJSONArray("inviteCodes").getString(0));
+        whileServerDown(() -> {
+            page.submitButton.performClick();
+            String failed = page.getString(R.string.error_get_data_failed);
+            waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(page.getActivity().isFinishing());
+        assertTrue(page.codeInput.isEnabled());
+        assertEquals(0, server.state().getJSONObject("user").getIntValue("alreadyInvi"));
         // The first code the server accepts. Success finishes the page, shows a reward toast with
         // $0 replaced by the server's gold amount, locks the input and marks the user as invited
         // on the server.
@@ -173,15 +184,8 @@
         assertEquals(233, pick.requestCode);
         assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(3, pick.intent.getIntExtra("MAX_COUNT", 0));
-        ArrayList<String> photos = new ArrayList<>();
         // Two real 4 by 4 PNG files, so the returned paths point at readable images.
-        for (int i = 0; i < 2; i++) {
-            File file = new File(activity.getFilesDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(file.getPath());
-        }
+        ArrayList<String> photos = pngFiles(activity, 2);
         // Returning two paths fills slots one and two and keeps slot three hidden. Tapping slot
         // two previews the whole list starting at index 1.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -196,20 +200,55 @@
         page.questionInput.setText("娃娃很可爱");
         // The first send goes to an unreachable address: the progress HUD closes, the failure
         // toast shows and the page stays open.
-        String url = AppConfig.serverUrl;
-        AppConfig.serverUrl = "http://127.0.0.1:1/";
-        send.performClick();
-        waitUntil(() -> !page.progressHud.isShowing());
+        whileServerDown(() -> {
+            send.performClick();
+            waitUntil(() -> !page.progressHud.isShowing());
+        });
         assertEquals(page.getString(R.string.error_get_data_failed), ShadowToast.getTextOfLatestToast());
-        // After the URL is restored, the same text is sent again. The page finishes, and the
+        assertFalse(activity.isFinishing());
+        // Once the real URL is back, the same text is sent again. The page finishes, and the
         // server's first message holds the text and both images.
-        AppConfig.serverUrl = url;
         send.performClick();
         waitUntil(activity::isFinishing);
         assertFalse(page.progressHud.isShowing());
         JSONObject message = server.state().getJSONArray("messages").getJSONObject(0);
         assertEquals("娃娃很可爱", message.getString("msg"));
         assertEquals(2, message.getJSONArray("images").size());
+    }
+
+    @Test
+    public void feedbackIgnoresCancelledPickAndFillsAllThreeSlots() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FeedbackFragment page = openPage(SimpleBackPage.FEEDBACK, null);
+        Activity activity = page.getActivity();
+        // A cancelled pick returns no paths, so the third slot stays hidden.
+        page.findView(R.id.ll_add_picture).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, page.findView(R.id.img_feeback3).getVisibility());
+
+        // Picking the maximum of three photos shows every slot, and tapping the third previews the
+        // whole list starting at index 2.
+        page.findView(R.id.ll_add_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<String> photos = pngFiles(activity, 3);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        assertEquals(View.VISIBLE, page.findView(R.id.img_feeback2).getVisibility());
+        assertEquals(View.VISIBLE, page.findView(R.id.img_feeback3).getVisibility());
+        page.findView(R.id.img_feeback3).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(photos, preview.getStringArrayListExtra("PREVIEW_PHOTOS"));
+        assertEquals(2, preview.getIntExtra("PREVIEW_INDEX", -1));
+
+        // Sending with all three attached stores three images on the server's first message.
+        page.questionInput.setText("三张照片");
+        page.findView(R.id.tv_send_image).performClick();
+        waitUntil(activity::isFinishing);
+        JSONObject message = server.state().getJSONArray("messages").getJSONObject(0);
+        assertEquals("三张照片", message.getString("msg"));
+        assertEquals(3, message.getJSONArray("images").size());
     }
 
     @Test
@@ -246,6 +285,17 @@
     }
 
     @Test
+    public void settingsShowLogoutWhenLoggedIn() {
+        logIn();
+        SettingsFragment page = openPage(SimpleBackPage.SETTINGS, null);
+        String version = TelephoneUtils.getVersionName(page.getActivity());
+        assertEquals(String.format(page.getString(R.string.current_version_code), version), page.versionText.getText().toString());
+        // With a logged-in user the logout row shows, the counterpart of the hidden row when
+        // nobody is logged in.
+        assertEquals(View.VISIBLE, page.findView(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
     public void webPagesLoadTheirUrls() {
         Bundle args = new Bundle();
         args.putString("webview_url", AppConfig.serverUrl + "userAgreement.htm?page");
@@ -297,6 +347,36 @@
         assertEquals(width(R.drawable.user_msg_platform), imageWidth(withSrc));
     }
 
+    /**
+     * Runs the action with AppConfig.serverUrl pointed at an unreachable address and restores the
+     * real URL afterwards, even when a wait inside the action fails.
+     */
+    private static void whileServerDown(Runnable action) {
+        String url = AppConfig.serverUrl;
+        AppConfig.serverUrl = "http://127.0.0.1:1/";
+        try {
+            action.run();
+        } finally {
+            AppConfig.serverUrl = url;
+        }
+    }
+
+    /**
+     * Writes count real 4 by 4 PNG files into the activity's files directory and returns their
+     * paths, so a photo picker result points at readable images.
+     */
+    private static ArrayList<String> pngFiles(Activity activity, int count) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(activity.getFilesDir(), "photo" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(file.getPath());
+        }
+        return photos;
+    }
+
     private static String text(BaseFragment page, int id) {
         return ((TextView) page.findView(id)).getText().toString();
     }
